A task that is cancelled while it waits in a queue is reported as finished, but the worker ignores whether that task was meant to begin or end a transaction. If the cancelled task is the one that ends a transaction, the worker stays in the transaction, and regular work can be held up indefinitely. A cancelled beginning task has the opposite problem: its transaction never opens. Cancelling a waiting task should leave the worker in the same transaction state as if that task had been run and finished. Requeued tasks must still leave the state alone.

The worker tracks whether it is inside a transaction in the volatile field inTransaction. Today that field moves only at the end of the path that actually runs a task: under currentTaskMutex, if the task was not requeued, isBeginTransaction sets it to true and isEndTransaction sets it to false. The other way a task can finish inside the run loop is the branch for a task whose progress is already cancelled when it is picked up. That branch sends the CancellationException result and calls taskIsFinished, and it never looks at either marker.

So two paths in that loop both tell the executor that a task is finished, and only one of them keeps the transaction state in step. The field is read by getTask, peek and executeTask, so a stale value has lasting effects: the worker probably goes on reading the transaction queue after everything belonging to that transaction is gone. Nothing in the cancelled branch corrects it, so only a later task carrying the end marker would bring the worker back.

Take a begin task that has run, leaving inTransaction true, followed by an end task that the client cancels while it is waiting. Under the present lines the end task gets its CancellationException, taskIsFinished is called, and inTransaction is still true. Under the new lines the same sequence delivers the same exception and the same notification, but inTransaction is false by the time the executor hears about it, and the worker can return to regular tasks.

The begin side mirrors this. With inTransaction false and a waiting begin task that is cancelled, the present lines leave the value false, while the new lines make it true. That may look odd for a cancelled task, but the running path already does exactly this: its only condition is !taskRequeued, so a begin task that is called and ends without being requeued opens the transaction whatever its outcome was. The tasks that follow it were probably queued as part of that transaction, and they need it open to be reached, including the one that closes it.

I considered handling only the end marker in the cancelled branch, since that is the case that strands regular work. It would leave the result of cancelling a begin task dependent on whether the cancel arrives just before or just after the task is picked up, which is a race no client can control. The price of symmetry is that a client which cancels its begin task and then never submits an end leaves the transaction open. The running path already carries that expectation, but it still has to be checked that the executor treats a cancelled begin the same way.

Rather than copy the two checks into the cancelled branch, I move them into one private method, updateTransactionState, that both paths call. The order inside it matters: the begin check comes first and the end check second, so a task marked as both still leaves the value false. The requeue condition stays with the running path, because a requeued task has not finished and must not touch the state; the cancelled branch never requeues, so it needs no such condition.

Locking needs some care. The field is documented as written under currentTaskMutex, and the cancelled branch does not hold that mutex at the point where I need the update, so the method takes it itself. The running path already holds it when it calls in, which is harmless because Java monitors are reentrant, and clearing currentTask stays inside the same outer block as before. In the cancelled branch I place the update between the result and taskIsFinished, matching the running path, where the state is settled before the executor is told.

A test should pin the end case first: open a transaction, cancel the waiting end task, and check that a regular task then runs. A second should cancel a waiting begin task and check that its followers are still reached and that the end closes the transaction. Two smaller checks are worth having: a cancelled task marked as both begin and end leaves no transaction open, and a cancelled task with neither marker changes nothing. The field comment should also record that cancelled tasks count, since that is the rule that was missed.

@@ -58,7 +58,9 @@
 	private IDocumentProgress documentProgress;
 	/**
 	 * Written under currentTaskMutex but also read without it by getTask, peek and executeTask on
-	 * the worker thread, so volatile keeps the latest value visible.
+	 * the worker thread, so volatile keeps the latest value visible. Every finished task updates
+	 * it, including one cancelled while it waited; a missed end would leave the worker polling only
+	 * the transaction queue.
 	 */
 	private volatile boolean inTransaction = false;
 	// Set by executeTask when the task was put back on the queue instead of finishing
@@ -220,6 +222,9 @@
 					// A task cancelled while it waited gets a CancellationException result and
 					// counts as finished without being called.
 					setCancelResultAndException(task);
+					// Its begin or end mark still counts, otherwise a cancelled end task would
+					// leave the transaction open.
+					updateTransactionState(task);
 					this.taskExecutor.taskIsFinished(task);
 					task = null;
 				}
@@ -277,16 +282,10 @@
 
 					synchronized (currentTaskMutex)
 					{
-						// Transaction state changes only for tasks that completed; a task marked
-						// both begin and end leaves inTransaction false, because the end check
-						// runs second.
-						if (!taskRequeued && task.isBeginTransaction())
+						// A requeued task has not finished, so it leaves the transaction state alone.
+						if (!taskRequeued)
 						{
-							inTransaction = true;
-						}
-						if (!taskRequeued && task.isEndTransaction())
-						{
-							inTransaction = false;
+							updateTransactionState(task);
 						}
 						// Cleared under the mutex so a later interrupt cannot reach a task that
 						// has already returned.
@@ -335,6 +334,28 @@
 		scoper.close();
 	}
 
+	/**
+	 * Opens or closes the transaction for a task that has reached its outcome, whether it ran or
+	 * was cancelled while it waited. Must not be called for a requeued task.
+	 */
+	private void updateTransactionState(final JRCTask task)
+	{
+		// The mutex is reentrant, so run may already hold it when it calls this.
+		synchronized (currentTaskMutex)
+		{
+			// A task marked both begin and end leaves inTransaction false, because the end check
+			// runs second.
+			if (task.isBeginTransaction())
+			{
+				inTransaction = true;
+			}
+			if (task.isEndTransaction())
+			{
+				inTransaction = false;
+			}
+		}
+	}
+
 	private void makeTaskProgressCurrent(final IProgress taskProgress)
 	{
 		if (taskProgress != null)
